The home tests look at the IELTS offer only where it should appear. Nothing checks that a student whose learning goal is something other than an exam is spared it, so an offer shown to everyone could go unnoticed. Please cover that case.

The IELTS test next to this place is concerned with an offer that is on screen: its comment says that a discount of 0.29 must read "29% off". A check of that kind cannot tell a targeted offer from one shown to every student. If home stopped looking at the learning goal, the "29% off" tag would still be there and the test would probably still pass. What is missing is the opposite case, a student who answers the goal question differently and must not see the offer.

The difficulty with asserting absence is timing. The launch helper ends by waiting for "Sam Student" and "Tutor search card title", and neither text proves that the onboarding answers have reached the screen. Asserting right after it could pass simply because the offer had not been drawn yet. I therefore store two answers in one record: `learning_goals` with "career" and `focus_topics` with "travel". Waiting for "travel" shows that home has processed that record. A fixed delay would be slower and would prove less. The offer may also depend on another request that finishes later, which still has to be checked, but the wait removes the most obvious way to pass for nothing.

The assertion looks for the full headline "Ace the test with our IELTS Speaking Intensive" and not just "IELTS", because a course card elsewhere on home could legitimately contain the shorter word. I use the same "h2000dp" qualifier as the discount test, so that a wrongly shown offer and the tutor search card fit on screen together. I assume that "career" is a goal the app accepts; for this case it only matters that it is not the exam goal.

With "career" stored, the texts should include "travel" and not the headline, so `none` gives true and the test passes. If home showed the offer regardless of the goal, the headline would be among the texts, `none` would give false, and the failure message would list what is on screen. `assertTrue` needs its own import beside `assertEquals`.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -72,6 +73,25 @@
         return RunningApp.launch().waitForText("Sam Student").waitForText("Tutor search card title")
     }
 
+    /** The IELTS offer is for exam takers only: a student whose answers name another goal sees their topics on home, but no offer. */
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the tutor search card below the upsell, should it wrongly show
+    fun `a student with a goal other than an exam sees no IELTS upsell`() {
+        Backend.server.store.insert(
+            "nux_onboarding_responses",
+            mapOf("userId" to RunningApp.STUDENT_ID, "responses" to listOf(
+                mapOf("questionName" to "learning_goals", "questionResponse" to listOf("career")),
+                mapOf("questionName" to "focus_topics", "questionResponse" to listOf("travel")),
+            )),
+        )
+        // The chosen topic shows that home has the answers: before that, the upsell could be missing only because it is late.
+        val app = onlineHome().waitForText("travel")
+        assertTrue(
+            "the upsell shows without the exam goal; on screen: ${app.texts()}",
+            app.texts().none { "Ace the test with our IELTS Speaking Intensive" in it },
+        )
+    }
+
     /** The IELTS offer tags the student's discount as a whole percent: a discount of 0.29 reads "29% off", not "28% off". */
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the tutor search card below the upsell with its tag
